Once monitoring of an activity is released, fragments that create their views afterwards are still hooked for behaviour monitoring, because release only ends the activity tracking. Attaching monitoring to the same activity again also adds another fragment watcher every time, so each new fragment view is processed once per attach. Releasing an activity should also stop new fragment views in it from being hooked, and repeated attaching should leave just one watcher in place. Views and windows hooked before the release may stay as they are, and attaching again after a release must resume the watching.

cleanActivity registers a new anonymous FragmentLifecycleCallbacks with the activity's fragment manager each time it runs, and that callback passes every fragment whose view has just been created to cleanFragment. release does a single thing: it calls ActivityTracker.release. The class comment admits both halves, saying that each call registers another callback and that release undoes only the tracker registration.

The cause is that nobody keeps the callback. It is created inside the argument list of registerFragmentLifecycleCallbacks, so no reference survives with which to unregister it. Release therefore could not remove it even if it tried, and a second attach has no way to tell that an earlier callback is still there. Monitor calls both cleanActivity and release with an activity, so release is the natural point to end the fragment watching too.

The callback body uses only its own parameters and a static method. It captures nothing from the activity, so one instance can serve every activity, and I make it a private static constant. The obvious alternative is a map from activity to callback, but that brings in entries to clean up and weak references to get right, all to store objects that would be identical. A static callback without state keeps no activity alive, and the fragment manager already does the per-activity bookkeeping.

Sharing the instance does not prevent duplicates by itself, since the manager accepts the same object twice. So cleanActivity unregisters the callback before registering it. Unregistering something that is not registered has no effect, which makes the first attach behave as it does now and lets a later one replace the old registration. The recursive flag stays true, so fragments in child managers are still covered. In release, the tracker call stays first and unchanged, and the unregistering follows it.

Take an activity attached twice that then shows one new fragment with a view. Under the present lines two callbacks are registered, so cleanFragment runs twice for that fragment; with the shared callback it runs once. Now take an activity attached once and released, after which a fragment creates its view. Today the callback still fires and cleanFragment runs once for it. After the change the manager no longer holds the callback, and cleanFragment does not run at all.

Release needs some care with its argument. At present a null activity goes straight to ActivityTracker.release, which probably tolerates it, and asking null for its fragment manager would introduce a new failure. I return after the tracker call when the activity is null, so that case gets exactly what it gets today. I do not skip activities that are finishing, because release is most likely to be called just then, and removing a callback from their manager is harmless.

Two limits are worth stating. Release does not unhook views or windows that are already hooked; undoing those would depend on what ViewHelper and WindowCallbackInstaller offer, and it is a separate job. Also, nothing is counted: if an activity is attached twice and released once, the watching ends for both. The tracker registration probably works the same way, but that should be checked if two monitors are ever meant to share an activity. The class comment and the doc on release have to change as well, as the old wording would be false on both points.

A test should pin down three sequences against a real fragment manager. After attach and release, adding a fragment with a view must not lead to a hook on that view. After two attaches, a new fragment view must be handled once, and a single release must then be enough to stop the handling. After attach, release and attach again, a new fragment view must be handled once more. A release of an activity that was never attached should also pass without an exception from the unregistering.

@@ -3,8 +3,9 @@
  * registers the activity with ActivityTracker and flushes pending fragment transactions. It then
  * attaches ViewHelper to each current fragment view and the content view, and installs a window
  * callback on the activity window and on any dialog-fragment window. A lifecycle callback repeats
- * the fragment step for views created later, and each call registers another such callback.
- * release undoes only the ActivityTracker registration.
+ * the fragment step for views created later; an activity carries at most one such callback,
+ * however often it is cleaned. release undoes the ActivityTracker registration and removes that
+ * callback, while views and windows hooked before then stay hooked.
  */
 package com.meituan.android.yoda.monitor;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 class FragmentCleaner {
+
+    // Shared by all activities: it keeps no activity state, so the same instance can be registered
+    // with any fragment manager and used again later to unregister.
+    private static final FragmentManager.FragmentLifecycleCallbacks VIEW_CREATED_CALLBACK = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            // Runs once the fragment's view exists, so cleanFragment sees a real view here.
+            cleanFragment(f);
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     static void cleanActivity(FragmentActivity activity) {
@@ -51,16 +63,11 @@
                 cleanFragment(fragment);
             }
         }
-        // also handle fragments whose views are created later
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                // Runs once the fragment's view exists, so cleanFragment sees a real view here;
-                // the true flag also covers fragments in child managers.
-                cleanFragment(f);
-            }
-        }, true);
+        // also handle fragments whose views are created later; unregistering first keeps a repeated
+        // call from adding the callback twice, and the true flag also covers fragments in child
+        // managers.
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(VIEW_CREATED_CALLBACK);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(VIEW_CREATED_CALLBACK, true);
         // The content root covers views placed directly in the activity rather than inside
         // fragments.
         cleanView(activity.findViewById(android.R.id.content));
@@ -70,11 +77,20 @@
 
     /**
      * 执行一些复原操作
+     * <p>
+     * Ends the tracking of the activity and stops hooking fragment views created from now on.
+     * Views and windows that are already hooked stay hooked; cleanActivity resumes the watching.
      *
      * @param activity activity
      */
     public static void release(FragmentActivity activity) {
         ActivityTracker.release(activity);
+        if (activity == null) {
+            return;
+        }
+        // Has no effect when the callback is not registered, so an activity that was never cleaned
+        // can be released too.
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(VIEW_CREATED_CALLBACK);
     }
 
     @SuppressWarnings("ConstantConditions")
